This class repeats the same code in many methods. There are six copies of the clock comparison that prints how time appeared to move, eleven copies of the throw, catch and wrap sequence that ends in a RuntimeException, and ten copies of the empty ten-step loop. Any change to a message, to the wrapping, or to the loop bound has to be made in every copy, and one missed copy would quietly make the methods disagree. Each kind of behaviour should live in one place, and every public method should keep its name, signature, output and exception.

The class holds five families of stateless methods. Three of those families are word-for-word copies of one body. Each method ending in TimeFlow stores System.currentTimeMillis() in now, then reads the clock again, up to twice more. It prints "Time travelling, woo hoo!" when a later read is smaller, "Time stood still!" when the third read is equal, and "Ok, time still moving forward" otherwise. Each method ending in Run throws a checked Exception with message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The loop methods run i from 0 to 9 with an empty body. Only the names differ.

All that copying is the real weakness here. The time-flow body is eight lines and appears six times. The wrapping body is five lines and appears eleven times. Suppose someone wants to reword one of the three messages, or to attach a different message to the wrapper. They would have to find every copy, and nothing in the code tells them how many there are. A copy that is missed does not fail to compile. It just prints or throws something slightly different from its siblings. That is the worst kind of drift for methods the class header describes as one group.

I want each family's body written once, with every public method of that family delegating to it. The public names stay exactly as they are. They are instance methods, except the Hello printers, and other code may call any of them. So reviewTimeFlow, scanTimeFlow, judgeTimeFlow, assessTimeFlow, gaugeTimeFlow and recheckTimeFlow each shrink to one call. The same goes for failRun through spoilRun, and for spinLoop through idleWait.

The code hints at a cheaper route: let scanTimeFlow call reviewTimeFlow, let breakRun call failRun, and so on. I am not taking it. The class is not final and these methods are public and non-static. A subclass that overrides reviewTimeFlow would then silently change what scanTimeFlow does as well, and that coupling does not exist today. It would also make one public method look special for no reason. A private static helper per family keeps every public method equal and cannot be overridden. Static fits because none of these bodies touches this. The header already stresses that no field is shared.

So there are three new private helpers. reportTimeFlow holds the clock comparison and sits directly under reviewTimeFlow. throwWrappedFailure holds the try and catch and sits directly under failRun. runEmptyLoop holds the loop and goes at the end of the class after idleWait. Placing each helper next to the first method of its family keeps the explanatory Javadoc on reviewTimeFlow and failRun close to the code it describes.

For reportTimeFlow, the order and number of clock reads do not change. The helper makes the first read into its own local now. The second read comes in the first condition, and the third comes only when the else-if is evaluated. The one extra stack frame between the public method and the first read adds no read of its own. The three printed strings are copied unchanged.

Take a call to gaugeTimeFlow where the first read gives 1000 and the second gives 1001. Today the first condition is false, the third read gives something above 1000, and the method prints "Ok, time still moving forward". With the helper the same reads happen in the same order inside reportTimeFlow, and the same line is printed. If the second read also gives 1000, the first condition fails. The outcome then rests on the third read, exactly as now. A third read of 1000 prints "Time stood still!" and anything larger falls through to the forward message.

For throwWrappedFailure, the public methods must still never return normally. Java needs no extra statement for that. A void method whose body only calls a method that always throws compiles fine, and the caller still sees the RuntimeException. Take a call to haltRun. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because it was built from a cause, its own message is the cause's toString, "java.lang.Exception: Failed". After the change the very same objects are built in the helper, so getCause().getMessage() is still "Failed" and the exception type is still RuntimeException.

The only difference a caller could detect is the stack trace. The inner Exception is now created inside throwWrappedFailure, so the top frame names the helper and the public method such as haltRun sits one frame lower. Nothing in the class inspects stack frames, and the Javadoc on failRun and jamRun only promises the type, the cause and its message. Those promises stay true, so I leave those comments as they are. The same goes for the comment that the method never returns normally.

The loop family is the smallest saving per method, one line each. I still include it, because the header lists it as its own kind and ten copies of a loop bound are the same hazard as the others. runEmptyLoop keeps i local, so the remark on idleWait that concurrent calls do not interfere is still true. The Javadoc on spinLoop, which says it runs i from 0 to 9 and touches no state, still describes what the call does. Any call to spinLoop or idleLoop still returns with no observable effect.

I am deliberately leaving the Hello printers and the Date methods alone. Each has a single-statement body, System.out.println("Hello") or return new Date(). A helper call would just replace one line with another, with no drop in copies of logic worth maintaining. The Date methods also carry the promise that every call returns a fresh object, which new Date() at the call site already states plainly.

Edge cases are few because nothing here takes input or holds state. Whether the instance is shared does not matter, since the helpers are static and use only locals. The time-travel branch remains reachable only when the wall clock is set back between reads, which the reviewTimeFlow Javadoc still states correctly. No public method changes its signature, so anything compiled against the class keeps linking.

A test for this change should pin the behaviour of every public member of each family, not just one representative. The point of the refactor is that they all agree. For each Run method it should assert that a RuntimeException is thrown and that its cause is an Exception with message "Failed". For each TimeFlow method it should capture standard output and check that exactly one line is printed and that it is one of the three known strings. For the loop methods, it is enough to check that they return without throwing and print nothing.

@@ -48,6 +48,14 @@
      * set back between reads, which is how the first branch can be reached.
      */
     public void reviewTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Single body behind every TimeFlow method, so the clock reads and the three messages are
+     * kept in one place.
+     */
+    private static void reportTimeFlow() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -68,6 +76,13 @@
      * message Failed, as its cause.
      */
     public void failRun() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Single body behind every Run method; always throws, so callers never return normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -80,60 +95,27 @@
     }
 
     public void breakRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void scanTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void haltRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void judgeTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void assessTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date wallDate() {
@@ -149,38 +131,19 @@
     }
 
     public void gaugeTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void stopRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void errorRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void faultRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date dateSample() {
@@ -192,14 +155,7 @@
     }
 
     public void recheckTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date sampleDate() {
@@ -211,35 +167,19 @@
      * its own call ended at this point.
      */
     public void jamRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void wreckRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void ruinRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spoilRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -247,55 +187,53 @@
      * effect.
      */
     public void spinLoop() {
+        runEmptyLoop();
+    }
+
+    public void idleLoop() {
+        runEmptyLoop();
+    }
+
+    public void scanBusy() {
+        runEmptyLoop();
+    }
+
+    public void busyWait() {
+        runEmptyLoop();
+    }
+
+    public void pauseLoop() {
+        runEmptyLoop();
+    }
+
+    public void stallLoop() {
+        runEmptyLoop();
+    }
+
+    public void waitTick() {
+        runEmptyLoop();
+    }
+
+    public void burnCycles() {
+        runEmptyLoop();
+    }
+
+    public void spinWait() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The loop counter is local, so concurrent calls on one instance do not interfere.
+     */
+    public void idleWait() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Single body behind every loop method: i runs from 0 to 9 with an empty body.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void scanBusy() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop counter is local, so concurrent calls on one instance do not interfere.
-     */
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
